The bearing and distance shards give confusing readings in two cases. A site just west of due north reads as 360 degrees, while a site due north reads 0. A site within about a dozen blocks of the origin reads "0 blocks" on the distance shard. Its bearing shard still names a precise heading, and that heading can flip to the opposite side with a tiny change in position. Bearings should always be 0 to 359. When the distance rounds to nothing, the bearing and distance shards should both say the site is at the origin. Terrain readings stay as they are.

Today `reading()` looks up the site for the current world. If there is none, it returns the nothing-here text. Otherwise it switches on the shard's part. The bearing branch calls `bearing(found)`, turns that whole-degree value into one of the eight compass points, and formats both. The distance branch rounds `distanceFromOrigin()` to the nearest multiple of `DISTANCE_STEP`. Terrain returns a fixed key. The bearing and distance branches each work on their own, so nothing makes the two readings agree when the site sits on top of the origin.

The first problem is in `bearing()`. It takes the atan2 result in degrees, adds 360, takes the remainder modulo 360, and then rounds. Rounding after the wrap means any value between 359.5 and 360 comes out as 360. The existing comment admits this and only notes that the compass index still wraps it to "n". The number the player sees, though, is the `degrees` argument to the bearing text, and that still shows 360.

Take a site at x = -1, z = -200. atan2(-1, 200) is about -0.29 degrees. Adding 360 gives 359.71, and rounding gives 360. The shard says 360 degrees, north. A site at x = 0, z = -200 reads 0 degrees, north. The two sites are one block apart but show a 360-degree jump. A bearing should live in 0 to 359.

The fix is to round first and wrap afterwards. I use `Math.floorMod` on the rounded long, with 360L as the divisor, and cast back to int. The -0.29 case rounds to 0 and stays 0. An exact -90 rounds to -90 and wraps to 270, as before. Both ends of atan2's range, 180 and -180, still give 180. The old expression gave 180 for both as well. `Math.round` on -0.5 gives 0, which is also fine.

The compass index keeps its form, `floorMod((degrees + 22) / 45, 8)`. With degrees now at most 359, (359 + 22) / 45 is 8, and the floorMod still maps that to "n". The point boundaries do not move: 22 is n, 23 is ne, 337 is nw, 338 is n.

The second problem is near the origin. The distance rounding sends anything under 12.5 blocks to 0. At exactly 12.5 the quotient is 0.5, which rounds up to 1 and gives 25. Within that radius the distance shard says 0 blocks. The bearing shard still reports a heading computed from a vector only a few blocks long.

For a site at x = 3, z = 2, atan2(3, -2) is about 123.7, so the shard reads 124 degrees. Moving the site to x = -3 gives atan2(-3, -2), about -123.7, which wraps to 236. The distance shard reads 0 in both cases, assuming `distanceFromOrigin()` is the usual horizontal distance, which is probably so. Telling a player "0 blocks away, bearing 124" is self-contradictory. The heading is pure noise at that scale.

I want one shared notion of "at the origin", and the natural one is the rounded distance itself. If the distance shard would print 0, the bearing is meaningless. So `reading()` should compute the rounded distance once, before the switch, and return a single at-origin notice for both the bearing and the distance part when it is 0.

Terrain is left alone. Its text takes no arguments and does not depend on where the site is. This mirrors the nothing-here case, where all parts share one notice.

I also considered a raw-distance threshold separate from the rounding, for example a few blocks. That would open a band between it and 12.5 where the distance shard says 0 but the bearing still shows a number. Tying the check to the same rounding keeps the two shards consistent by construction.

To do that, the rounding moves out of the distance branch into a small static helper, `roundedDistance`. The distance branch then just formats the precomputed `blocks`. The existing worked example (1037 becomes 1025) moves to the helper's comment, together with a note that anything under 12.5 rounds to 0. The result is unchanged for every input: it is the same expression on the same value.

The notice needs a translation key. I name it `lantea.location.at_origin`, next to the existing `lantea.location.nothing_here`. It is held in a constant so the doc comment can say when it is used. The language files probably do not carry this key yet. So I use `Component.translatableWithFallback` with a plain English sentence, and the player never sees a raw key. This method is part of the same chat API the file already uses, so no new import is needed.

In `use()`, `copy()` is applied to whatever `reading()` returns before the colour is set. That works unchanged for the new component, but the comment there names only the nothing-here text, so it gets a mention of the at-origin notice too. The file header, the enum doc for `BEARING` and the doc on `bearing()` also need to state the 0-to-359 range and the at-origin behaviour, so no comment contradicts the code.

Nothing a caller relies on changes. The constructor, the `Part` enum constants and the translation keys for bearing, distance, terrain and hints all stay, so the six registrations for the outpost and earth-gate shards and tablets still compile and behave the same. The `RepeatGuard` check, `inventoryTick` and lifespan are untouched. The only visible differences are 0 where 360 used to appear, and the at-origin notice for bearing and distance shards whose site lies within 12.5 blocks of the origin.

A test should pin down several cases. Bearings for sites at (0, -200), (-1, -200), (100, 0), (-100, 0) and (0, 200) should read 0, 0, 90, 270 and 180 respectively. Distances of 12, 12.5, 13 and 1037 should round to 0, 25, 25 and 1025. A site at (3, 2) should give the at-origin notice for bearing and distance but the terrain text for terrain. A missing site should still give nothing-here for every part.

@@ -2,7 +2,9 @@
  * Gives one piece of the way to a site. On the server, use() sends the line built by reading(), in
  * the target's reading colour. reading() asks the LocationTarget for the site in the current
  * world. It then formats the part this shard holds: a bearing in degrees with a compass point, a
- * distance rounded to 25 blocks, or a fixed terrain text. The RepeatGuard check, the staggered
+ * distance rounded to 25 blocks, or a fixed terrain text. Bearings always read 0 to 359. A site
+ * whose distance rounds to 0 has no meaningful bearing, so the bearing and distance shards then
+ * both say it lies at the origin. The RepeatGuard check, the staggered
  * JourneyAdvancements tick and the endless lifespan match the plate's.
  */
 package io.github.branelia.lantea.item;
@@ -34,10 +36,16 @@
     /** The eight compass points, and the step distances are rounded to. */
     private static final String[] POINTS = { "n", "ne", "e", "se", "s", "sw", "w", "nw" };
     private static final int DISTANCE_STEP = 25;
+    /**
+     * Shown by the bearing and distance shards when the site's distance rounds to 0. The English
+     * fallback keeps the line readable until the language files carry the key.
+     */
+    private static final String AT_ORIGIN_KEY = "lantea.location.at_origin";
+    private static final String AT_ORIGIN_FALLBACK = "The site lies at the origin.";
 
     /** The three readings a shard can give. */
     public enum Part {
-        /** Which way: the bearing from origin to the site, to the degree. */
+        /** Which way: the bearing from origin to the site, to the degree, from 0 to 359. */
         BEARING,
         /** How far: the distance from origin, rounded to DISTANCE_STEP. */
         DISTANCE,
@@ -72,12 +80,16 @@
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer
                 && RepeatGuard.mayRepeat(serverPlayer, this.getDescriptionId(), BlockPos.ZERO)) {
             // copy() makes the returned Component mutable so the colour can be applied; this also
-            // covers the nothing-here text.
+            // covers the nothing-here and at-origin texts.
             player.sendSystemMessage(this.reading(serverLevel).copy().withStyle(this.target.reading()));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * The line this shard shows for the site in the given world. A site whose distance rounds to 0
+     * gives the at-origin notice for the bearing and distance parts.
+     */
     private Component reading(ServerLevel level) {
         java.util.Optional<SiteSearch.Site> site = this.target.site(level);
         // With no site in this world, every part gives the same notice.
@@ -85,6 +97,14 @@
             return Component.translatable("lantea.location.nothing_here");
         }
         SiteSearch.Site found = site.get();
+        long blocks = roundedDistance(found);
+        // A site whose distance rounds to 0 sits on the origin as far as the shards can tell: its
+        // bearing would swing between neighbouring blocks (a site at x=3, z=2 reads 124, one at
+        // x=-3, z=2 reads 236) while the distance shard says 0. Both parts then give the same
+        // notice instead; the terrain text does not depend on position.
+        if (blocks == 0 && this.part != Part.TERRAIN) {
+            return Component.translatableWithFallback(AT_ORIGIN_KEY, AT_ORIGIN_FALLBACK);
+        }
         switch (this.part) {
             case BEARING -> {
                 int degrees = bearing(found);
@@ -92,9 +112,6 @@
                         degrees, Component.translatable("lantea.compass." + POINTS[Math.floorMod((degrees + 22) / 45, 8)]));
             }
             case DISTANCE -> {
-                // Rounds to the nearest multiple of 25. Example: 1037 / 25 = 41.48, which rounds
-                // to 41, giving 1025.
-                long blocks = Math.round(found.distanceFromOrigin() / (double) DISTANCE_STEP) * (long) DISTANCE_STEP;
                 return Component.translatable("lantea." + this.target.pieceKey() + ".distance", blocks);
             }
             // Only TERRAIN reaches here; its text takes no arguments.
@@ -104,14 +121,22 @@
         }
     }
 
-    /** Degrees clockwise from north, rounded. */
+    /** The distance from origin, rounded to the nearest multiple of DISTANCE_STEP. */
+    private static long roundedDistance(SiteSearch.Site site) {
+        // Example: 1037 / 25 = 41.48, which rounds to 41, giving 1025. Anything under 12.5
+        // rounds to 0.
+        return Math.round(site.distanceFromOrigin() / (double) DISTANCE_STEP) * (long) DISTANCE_STEP;
+    }
+
+    /** Degrees clockwise from north, rounded, from 0 to 359. */
     private static int bearing(SiteSearch.Site site) {
         // North is -z, so atan2(x, -z) measures clockwise from north. A site at x=0, z=-100 gives
         // 0; at x=100, z=0 gives 90; at x=-100, z=0 gives -90.
         double degrees = Math.toDegrees(Math.atan2(site.blockX(), -site.blockZ()));
-        // Adding 360 and taking the remainder maps -90 to 270. A value such as 359.6 rounds to
-        // 360, which the compass index still wraps to "n".
-        return (int) Math.round((degrees + 360) % 360);
+        // Rounding first and wrapping afterwards keeps the reading within 0 to 359: -90 becomes
+        // 270, and a value such as -0.4 (359.6 after wrapping) reads 0 like a site due north
+        // rather than 360.
+        return (int) Math.floorMod(Math.round(degrees), 360L);
     }
 
     @Override
